Saved login cookies never expire once they are written to preferences. The save keeps only the URI, name, value, path and domain, so every restored cookie becomes a session cookie, and the two value getters hand back whatever was saved last, however old it is. A login cookie the server gave a limited lifetime keeps being restored and sent after that lifetime ends. The saved cookies should honour their lifetime: expired entries should no longer be restored or returned, and live ones should keep their remaining lifetime. Session cookies and data saved earlier should behave as they do now.

Today `saveCookies` walks the HttpUtils cookie store and writes one JSON object per cookie with `uri`, `name`, `value`, `path` and `domain`, and its own comment says that other attributes are not written. `getCookies` rebuilds each `HttpCookie` from those five fields and sets only path, domain and version. The new cookie therefore keeps the `HttpCookie` default max age of -1, which makes it a session cookie in the restored store. `getCookieValue` and `getCookieValues` read the saved array directly and never ask whether an entry is still valid. The lifetime the server attached is lost at the first save and never comes back.

The in-memory store already drops a cookie when its max age runs out, so the gap exists only across the save. I want the saved entry to carry enough to decide expiry later. `HttpCookie` exposes `getMaxAge()` but not the moment the cookie was created, so a relative age cannot be saved usefully. I will save an absolute time instead: an `expires` value in milliseconds, equal to the save time plus `maxAge * 1000`, written only when the max age is zero or more. The expiry therefore counts from the save rather than from when the server set the cookie. Saves happen right after login, so the difference should be small, and a comment will say so. Very large max ages could overflow the sum, so I cap the result at `Long.MAX_VALUE`.

The stored format only gains an optional key. Arrays saved before this change have no `expires`, and neither do session cookies. Both must keep their current behaviour, so a missing key means "never expires". A small private helper, `isExpired(item, now)`, reads `item.getLong("expires")` and reports expiry only when the value is present and at or before `now`. All three readers use this same rule.

In `getCookies` I take `now` once, skip entries the helper calls expired, and give every entry that has an expiry a max age of `(expires - now) / 1000` seconds. The restored store then drops it on schedule, as the original store would have. Entries without the key stay at -1 as today. A cookie with under a second left gets max age 0 and the store treats it as already expired, which is the right outcome. The rebuilt cookie is still added under its saved URI, and the version stays 0.

`getCookieValue` keeps its rule that the first matching entry wins, but it now passes over expired matches, so an unexpired duplicate further down can still answer. Its comment changes to say "first unexpired". `getCookieValues` skips expired entries before deciding on the separator, so the `"; "` still goes only between the entries that are written. Its comment changes to say that an array holding only expired entries gives `""`, like an empty one.

An example: a `userId` cookie with max age 3600 saved at time 1,000,000 ms is stored with `expires` 4,600,000. Read at 2,000,000, `getCookies` restores it with max age (4,600,000 − 2,000,000) / 1000 = 2600, where the present code would give -1. Read at 5,000,000, `getCookieValue(context, "userId")` returns null, where the present code still returns the value. `getCookieValues` with saved `a=1` (no expiry) and `b=2` (expired) gives `"a=1"` instead of `"a=1; b=2"`.

The callers are the part to think about. Several screens call `getCookieValue(..., "userId")` and some pass the result into `Integer.parseInt`. After expiry they get null, the same as when nobody has logged in, which is what the task wants. Whether every screen handles that gracefully still has to be checked, though it probably already has to handle a missing login. Restoring through `configCookieStore` and building cookie headers from `getCookieValues` need no change on their side.

A test should pin down these cases. A cookie saved with a positive max age must restore with its remaining seconds and vanish from all three readers once its time passes. A session cookie and a pre-existing entry without `expires` must come back exactly as before. A duplicate name where the first entry has expired and the second has not must make `getCookieValue` return the second entry's value.

@@ -32,8 +32,9 @@
 	 */
 	public static void saveCookies(Context context, HttpUtils http) {
 		CookieStore store = http.getCookieStore();
-		// Each entry keeps only the uri, name, value, path and domain; other cookie attributes are
-		// not written.
+		// Each entry keeps the uri, name, value, path and domain, plus an absolute expiry time in
+		// milliseconds for cookies that carry a max age; other cookie attributes are not written.
+		long now = System.currentTimeMillis();
 		JSONArray cookies = new JSONArray();
 		for (URI uri : store.getURIs()) {
 			for (HttpCookie cookie : store.get(uri)) {
@@ -43,6 +44,13 @@
 				item.put("value", cookie.getValue());
 				item.put("path", cookie.getPath());
 				item.put("domain", cookie.getDomain());
+				// A negative max age is a session cookie and gets no expiry. HttpCookie does not tell
+				// how old the cookie already is, so the expiry counts from this save.
+				long maxAge = cookie.getMaxAge();
+				if (maxAge >= 0) {
+					long expires = maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000L;
+					item.put("expires", expires);
+				}
 				cookies.add(item);
 			}
 		}
@@ -58,11 +66,22 @@
 		// Each call builds its store from a new CookieManager, so every call returns its own
 		// store.
 		CookieStore store = new CookieManager().getCookieStore();
+		long now = System.currentTimeMillis();
 		for (Object o : savedCookies(context)) {
 			JSONObject item = (JSONObject) o;
+			// Entries whose saved expiry has passed are left out of the store.
+			if (isExpired(item, now)) {
+				continue;
+			}
 			HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
 			cookie.setPath(item.getString("path"));
 			cookie.setDomain(item.getString("domain"));
+			// Entries with an expiry get the seconds still left as their max age; entries without
+			// one stay session cookies.
+			Long expires = item.getLong("expires");
+			if (expires != null) {
+				cookie.setMaxAge((expires - now) / 1000);
+			}
 			// Version 0 marks these as Netscape-style cookies.
 			cookie.setVersion(0);
 			// Re-added under the URI they were saved with.
@@ -75,10 +94,11 @@
 	 * 某个Cookie的值, 没有时为null
 	 */
 	public static String getCookieValue(Context context, String name) {
+		long now = System.currentTimeMillis();
 		for (Object o : savedCookies(context)) {
 			JSONObject item = (JSONObject) o;
-			// The first stored entry with that name wins; name must not be null.
-			if (name.equals(item.getString("name"))) {
+			// The first unexpired stored entry with that name wins; name must not be null.
+			if (name.equals(item.getString("name")) && !isExpired(item, now)) {
 				return item.getString("value");
 			}
 		}
@@ -90,16 +110,27 @@
 	 */
 	public static String getCookieValues(Context context) {
 		StringBuilder sb = new StringBuilder();
+		long now = System.currentTimeMillis();
 		for (Object o : savedCookies(context)) {
 			JSONObject item = (JSONObject) o;
-			// The separator goes only between entries, e.g. a=1 and b=2 give "a=1; b=2", and no
-			// saved cookies give "".
+			if (isExpired(item, now)) {
+				continue;
+			}
+			// The separator goes only between written entries, e.g. a=1 and b=2 give "a=1; b=2",
+			// and no saved cookies, or only expired ones, give "".
 			if (sb.length() > 0) {
 				sb.append("; ");
 			}
 			sb.append(item.getString("name")).append('=').append(item.getString("value"));
 		}
 		return sb.toString();
+	}
+
+	// Entries without a saved expiry (session cookies and lists saved before expiries were kept)
+	// never count as expired.
+	private static boolean isExpired(JSONObject item, long now) {
+		Long expires = item.getLong("expires");
+		return expires != null && expires <= now;
 	}
 
 	private static JSONArray savedCookies(Context context) {
